When an add to the wishlist does not end in an error, a caller has no way to learn what actually happened. An asset that was already on the list, a gateway reply of false and a reply with no usable content all end in the same silent refresh of the asset, and a real add gives no separate signal either. Let whoever creates the token callback optionally be told how the reply was settled, on both server paths, and whether it confirms that the asset is on the list. Existing callers, error reporting, saving and refreshing must behave as they do today.

The callback settles a reply in a handful of ways, and most of them look the same from outside. On the personal-list path, the USER_ALREADY_FOLLOWING code leads to a scheduleUpdate call for the asset and a return. A reply without a result body leads to the same scheduleUpdate call. On the gateway path, anything other than true does so as well. Three different answers from the server become one identical action on the request.

The cause is simply that the knowledge is thrown away at the branch. Each branch knows exactly why it was taken, but the only thing it passes on is the asset and a true flag. Nothing later can recover whether the server said "you already have this", "no", or nothing at all. A screen that wants to say "already in your list" rather than "could not confirm" has nothing to base that on.

I want the reason to leave this class as a small, closed set of values: added, already listed, refused, and empty reply. Those four follow directly from the branches that exist. Personal-list success with a result, and a true from the gateway, are both an add. The already-following code is its own case. A false from the gateway is a refusal. A missing personal-list result and a null from the gateway are both replies with nothing to act on.

I deliberately leave errors out of that set. The opening comment says failures go back through request.postError, and that channel already carries an error object. A fifth value for failure would make a caller hear about the same problem twice, and it would promise more than this class can keep: a transport error on the gateway request is probably handled inside the request machinery, so it might never pass through here. Describing the new signal as covering only replies that do not end in postError is a contract these branches can honour.

The other way the code suggests is to put the outcome on the shared request, next to orderNum and item, which the class comment names as state written there. That needs a new field on a class outside this one, and a field alone does not tell anyone when it is ready. A listener handed to the callback keeps the change in one place and delivers the value at the moment it is known. It also makes the feature opt-in, since whoever does not pass a listener sees nothing new.

AddToWishlistRequest creates this callback with itself as the only argument, so the one-argument constructor has to stay. I keep it and let it delegate to a two-argument one with a null listener. A null listener then means that no one is interested, and the reporting step checks for it once. The public request field keeps its name, type and finality.

Order matters inside each branch. The existing work runs first and the report comes second, so a listener that is told about an add knows commitItem or updateOrder has already returned. For the refreshing branches, scheduleUpdate has been called before the report, although the name suggests the refresh itself may still be pending, so the listener's documentation should not claim that fresh state is available. If one of those calls throws, no outcome is reported, which is right because the reply has not been settled.

Take a gateway reply of false. Under the present lines, the check for a non-null true fails, scheduleUpdate runs with a single-element list holding the asset, and that is the end of it. Under the new lines the same call with the same arguments runs, and then the listener receives REFUSED. A null reply goes through the same else branch but yields EMPTY_REPLY, because the choice between the two rests on whether the result is null. A true reply still calls updateOrder with request.orderNum and then reports ADDED.

On the personal-list side, an error whose code equals the USER_ALREADY_FOLLOWING code today schedules the refresh and returns without another word. With the change it schedules the same refresh, reports ALREADY_LISTED and still returns, so it continues to stay away from postError. An INVALID_USER error moves on to the next check as before and produces no outcome at all.

Callers will often want a simpler question answered: does this reply establish that the asset is on the list? ADDED and ALREADY_LISTED do, the other two do not. I put that answer on the values themselves so that each caller does not have to rebuild the grouping. It has to be worded carefully, because a false from the gateway carries no reason. The asset may even be on the list already, so the negative answer means "not confirmed" and not "absent". That uncertainty is exactly why the refresh stays in place for those replies.

Since all three refreshing branches make the identical scheduleUpdate call and now each need a report after it, I fold the pair into one private method that takes the reason. That prevents a branch from refreshing and forgetting to report. The two adding branches differ in how they save, through commitItem on one side and updateOrder on the other, so they keep their own calls and only share the reporting step. Both helpers sit on the outer class, where the anonymous response callback and the lambda can reach them.

The comments need a little attention too. The opening comment and the class comment both describe where results go, and they should mention the optional listener. The comment above the gateway listener puts null and false together, which remains true of the refresh but not of what is reported, so it has to separate them. No import is needed, since Collections is already in use and the new types live inside the class.

One thing I leave undefined is the thread. The listener runs wherever the reply handler runs, and this class does not switch threads for its own work either. The interface documentation should say so, so that a caller touching the screen knows to check. I also make no promise about repeated calls: the class settles one reply at a time, and whether a refreshed token can lead to a second one is a matter for the request layer that still has to be checked.

Tests should pin down the mapping with a recording listener: true, false and null on the gateway path, and a full result, a missing result and the already-following code on the personal-list path. Each should also assert that the existing request call still happens, once and before the report. A further case should use the INVALID_USER code and assert that nothing is reported. Finally, running the same replies through the one-argument constructor should show the request receiving the same calls and no failure from the absent listener.

@@ -5,6 +5,8 @@
  * out the next order number from the local Realm store and posts an AddItemToList JSON call to the
  * session gateway. Both paths apply the cache settings and run through request.executeRequest.
  * Failures go back through request.postError, or through a rescheduled state refresh of the asset.
+ * A caller may also pass an OutcomeListener to learn how a reply that did not end in postError was
+ * settled: added, already listed, refused, or answered with nothing usable.
  */
 package app.wishlist.request;
 
@@ -54,14 +56,71 @@
 
 /**
  * Token listener bound to a single AddToWishlistRequest. Every result, error and state write
- * (orderNum, item) goes through that shared request object.
+ * (orderNum, item) goes through that shared request object. An optional OutcomeListener is told, on
+ * top of that, how the server's reply was settled.
  */
 public class AddItemCallback implements TokenRequest.TokenResultListener {
 
+    /**
+     * The ways a server reply can be settled without going through request.postError.
+     */
+    public enum AddOutcome {
+        /** The server accepted the add and the entry was handed over to be saved. */
+        ADDED(true),
+
+        /** The server answered that the user already follows the asset. */
+        ALREADY_LISTED(true),
+
+        /**
+         * The gateway answered false. It gives no reason, so the asset may or may not be on the
+         * list.
+         */
+        REFUSED(false),
+
+        /** The reply held no result, so it says nothing about the asset. */
+        EMPTY_REPLY(false);
+
+        private final boolean confirmsListed;
+
+        AddOutcome(boolean confirmsListed) {
+            this.confirmsListed = confirmsListed;
+        }
+
+        /**
+         * True when the reply establishes that the asset is on the list. False means only that
+         * this is not confirmed, not that the asset is absent.
+         */
+        public boolean confirmsListed() {
+            return confirmsListed;
+        }
+    }
+
+    /**
+     * Told how a reply was settled. Errors that go through request.postError are not repeated here.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the entry was handed over to be saved or the state refresh was scheduled, on
+         * the thread that handles the reply. A scheduled refresh may not have finished yet.
+         */
+        void onAddSettled(AddOutcome outcome);
+    }
+
     public final AddToWishlistRequest request;
 
+    // null when the caller does not want to hear about outcomes
+    private final OutcomeListener outcomeListener;
+
     public AddItemCallback(AddToWishlistRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * @param outcomeListener told how the reply was settled; may be null
+     */
+    public AddItemCallback(AddToWishlistRequest request, OutcomeListener outcomeListener) {
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -90,7 +149,7 @@
                     // postError.
                     if (error != null && FollowErrorCode.USER_ALREADY_FOLLOWING.getCode().equals(error.code)) {
                         // already followed: refresh the asset's wishlist state
-                        request.scheduleUpdate(Collections.singletonList(request.asset), true);
+                        refreshAsset(AddOutcome.ALREADY_LISTED);
                         return;
                     } else if (error != null && FollowErrorCode.INVALID_USER.getCode().equals(error.code)) {
                         errorCode = FollowErrorCode.INVALID_USER;
@@ -114,8 +173,9 @@
                         // number there.
                         ContentEntry entry = new ContentEntry(request.asset, item.personalListId, item.partnerListType, item.ksql, item.createDate, -1);
                         request.commitItem(entry);
+                        reportOutcome(AddOutcome.ADDED);
                     } else {
-                        request.scheduleUpdate(Collections.singletonList(request.asset), true);
+                        refreshAsset(AddOutcome.EMPTY_REPLY);
                     }
                 }
             };
@@ -184,12 +244,14 @@
             ItemType itemType = ItemType.Media;
             ListType listType = ListType.Watch;
             // A true reply saves the entry locally with request.orderNum. A null or false reply
-            // re-reads the asset's state instead.
+            // re-reads the asset's state instead. The two are told apart only in the reported
+            // outcome: false is a refusal, null is a reply without content.
             Response.Listener<Boolean> listener = result -> {
                 if (result != null && result) {
                     AddToWishlistRequest.updateOrder(request, request.orderNum);
+                    reportOutcome(AddOutcome.ADDED);
                 } else {
-                    request.scheduleUpdate(Collections.singletonList(request.asset), true);
+                    refreshAsset(result == null ? AddOutcome.EMPTY_REPLY : AddOutcome.REFUSED);
                 }
             };
 
@@ -236,4 +298,23 @@
         MessageBuilder.applyCacheConfig(apiRequest);
         request.executeRequest(apiRequest, apiRequest.cacheTtl, true);
     }
+
+    /**
+     * Schedules a re-read of the asset's wishlist state for a reply that gave no entry to save, then
+     * reports why.
+     */
+    private void refreshAsset(AddOutcome outcome) {
+        request.scheduleUpdate(Collections.singletonList(request.asset), true);
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome on if the caller asked for it. Comes last in each branch, so that the
+     * request's own work is done before the listener runs.
+     */
+    private void reportOutcome(AddOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onAddSettled(outcome);
+        }
+    }
 }
